Collectors built with StateUpdateCollector choose their target state through a bare number, so a call that passes 6 or 7 says nothing about which ChatStateHolder flow it feeds. Swapping two Boolean kinds compiles, runs and silently updates the wrong state, and the locked state has no number of its own at all. Callers should be able to ask for every target by a descriptive name, including the locked one, and the class should read in the same terms. Existing calls that pass numbers must keep compiling and must update exactly the flows they update today.

The `kind` argument decides everything that `emit` does with a value, yet it is a plain `Int` and the branches are labelled 0 to 9. The only way to learn that 7 means `isFilterActive` is to read the `when`. The calls are no clearer: the search flow is collected with 6, the selection flow with 4 and the layout flow with 5. Nothing at those places tells a reader whether the number is right.

The numbers also hide mistakes. Kinds 2, 3, 4, 6, 7, 8 and 9 all cast to `Boolean`, so confusing two of them raises no error. If a collector for the search flow is built with 7 instead of 6, an emitted `true` lands in `isFilterActive` and `isSearchEnabled` keeps its old value. Only a mix-up between different value types fails loudly: a `Boolean` sent to kind 5 fails the cast to `Number`.

`isLocked` is the oddest case. It is set by the `else` branch, so a caller who wants it has to pick an arbitrary number outside 0 to 9. Two callers could pick different numbers for the same purpose, and neither number would show whether the choice was deliberate. A complete set of names therefore has to cover this target as well as the ten numbered branches.

I will put `Int` constants in a companion object and use them as the branch labels. An enum would be stricter, because it would rule out meaningless values, but `kind` is a public `Int` property and the existing calls pass integers. An enum would need either a second constructor with a conversion or a change at every call. Factory functions per target would also read well, but they would leave the `when` labelled with numbers, and that is half of the problem. Constants fix both sides and let callers switch over one at a time.

The constants keep the present numbering, so `KIND_CHAT_MODE` is 0 and `KIND_EXPANDED` is 9. Because they are `const val`, each label is a compile-time constant equal to the literal it replaces, and the dispatch does not change. `StateUpdateCollector(holder, 5)` given 2.7 sets `gridColumns` to 2 today, since `toInt()` truncates. Afterwards that call still gives 2, and `StateUpdateCollector(holder, StateUpdateCollector.KIND_GRID_COLUMNS)` gives 2 as well.

For the locked state I choose `KIND_LOCKED = 10`, the first number after the existing branches. It needs no branch of its own, because 10 already reaches `else`. With kind 10, an emitted `true` sets `isLocked` to `true` both now and afterwards, and so it does with kind -1 or 42. Rejecting unnamed kinds would be tempting, but other callers may rely on some such number, so `else` keeps accepting all of them. The price is that a wrong number outside the range still writes `isLocked`; the names only make that mistake less likely.

The one-argument constructor delegates with 0, so it should use `KIND_CHAT_MODE` too. It keeps its signature, and collecting a map without a `CHAT` entry still leaves `chatMode` at "default". The bodies of the branches have no reason to change: the casts stay where they are, so a value of the wrong type still throws `ClassCastException`.

Several comments describe the class by number and have to follow. The header should explain the kinds by name and can also say that the model config kind turns `isConnected` on, which its present wording leaves out. The comment in `else` should mention `KIND_LOCKED` next to the kinds that have no constant. The class documentation should state that plain numbers remain valid, so that nobody takes the existing calls for errors. Next to the constants I want the expected value type noted, since `emit` takes `Any?` and the compiler cannot check it.

A test should pin the number behind each constant, because renumbering one would silently redirect every call that still passes a literal. It should also emit `true` through each `Boolean` constant and check that the matching flow changes while the other flows keep their values. Two more cases are worth having: 2.7 through `KIND_GRID_COLUMNS`, and a kind such as -1, which must still set `isLocked` just as `KIND_LOCKED` does.

@@ -1,8 +1,9 @@
 /*
- * Copies each collected value into ChatStateHolder flows, and kind picks which ones. Kind 0 reads
- * the CHAT entry of a map into chatMode, kind 1 spreads a ModelConfig over eleven flows, kinds 2
- * to 9 each set one flow, and any other kind sets isLocked. A value of the wrong type throws
- * ClassCastException out of emit.
+ * Copies each collected value into ChatStateHolder flows, and kind picks which ones. The KIND_
+ * constants name the kinds: KIND_CHAT_MODE reads the CHAT entry of a map into chatMode,
+ * KIND_MODEL_CONFIG spreads a ModelConfig over eleven flows and turns isConnected on, and each of
+ * the others sets one flow. A kind without a constant sets isLocked, as KIND_LOCKED does. A value
+ * of the wrong type throws ClassCastException out of emit.
  */
 package com.cylaria.services.core
 
@@ -12,6 +13,9 @@
 
 /**
  * Copies collected values into the matching state flows of [ChatStateHolder]
+ *
+ * @param kind one of the KIND_ constants, which decides the expected value type and the flows that
+ *   are set; passing the plain number of a constant means the same
  */
 class StateUpdateCollector(
     val owner: ChatStateHolder,
@@ -19,12 +23,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHAT_MODE -> {
                 // A missing or null CHAT entry leaves chatMode as "default".
                 val chatMode = (value as Map<*, *>)[FunctionType.CHAT] as String?
                 owner.chatMode.value = chatMode ?: "default"
             }
-            1 -> {
+            KIND_MODEL_CONFIG -> {
                 val config = value as ModelConfig
                 owner.title.value = config.providerName
                 owner.subtitle.value = config.systemPrompt
@@ -40,38 +44,58 @@
                 // isConnected turns true on every config emission and is never reset here.
                 owner.isConnected.value = true
             }
-            2 -> {
+            KIND_BUSY -> {
                 owner.isBusy.value = value as Boolean
             }
-            3 -> {
+            KIND_STREAMING -> {
                 owner.isStreaming.value = value as Boolean
             }
-            4 -> {
+            KIND_COMPACT -> {
                 owner.isCompact.value = value as Boolean
             }
-            5 -> {
+            KIND_GRID_COLUMNS -> {
                 // Any Number is accepted and truncated, so 2.7 gives 2 columns.
                 owner.gridColumns.value = (value as Number).toInt()
             }
-            6 -> {
+            KIND_SEARCH_ENABLED -> {
                 owner.isSearchEnabled.value = value as Boolean
             }
-            7 -> {
+            KIND_FILTER_ACTIVE -> {
                 owner.isFilterActive.value = value as Boolean
             }
-            8 -> {
+            KIND_SIDEBAR_OPEN -> {
                 owner.isSidebarOpen.value = value as Boolean
             }
-            9 -> {
+            KIND_EXPANDED -> {
                 owner.isExpanded.value = value as Boolean
             }
             else -> {
-                // Every kind outside 0 to 9, negatives included, lands here.
+                // KIND_LOCKED and every kind without a constant, negatives included, land here.
                 owner.isLocked.value = value as Boolean
             }
         }
     }
 
-    /** Kind 0: the function-to-model map (LoadConfigAction collects the config flow with it). */
-    constructor(owner: ChatStateHolder) : this(owner, 0)
+    /** KIND_CHAT_MODE: the function-to-model map (LoadConfigAction collects the config flow with it). */
+    constructor(owner: ChatStateHolder) : this(owner, KIND_CHAT_MODE)
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Expects the function-to-model map.
+        const val KIND_CHAT_MODE = 0
+
+        // Expects a ModelConfig.
+        const val KIND_MODEL_CONFIG = 1
+
+        // These expect a Boolean, except KIND_GRID_COLUMNS, which expects a Number.
+        const val KIND_BUSY = 2
+        const val KIND_STREAMING = 3
+        const val KIND_COMPACT = 4
+        const val KIND_GRID_COLUMNS = 5
+        const val KIND_SEARCH_ENABLED = 6
+        const val KIND_FILTER_ACTIVE = 7
+        const val KIND_SIDEBAR_OPEN = 8
+        const val KIND_EXPANDED = 9
+        const val KIND_LOCKED = 10
+    }
 }
